A list UI's total rows always appear twice, once above the main table and once below it, and a screen has no say in that. On short lists or small home page panes the repeated rows take space the list itself needs. Let a screen choose to show its totals above only, below only, or in both places as now. Screens that choose nothing must look the same as today. A choice made while totals are on display should take effect at once, and printed PDF and Excel totals must not depend on it.

The constructor builds two panes and adds both to the list UI's scroll pane container, one at BorderLayout.NORTH and one at BorderLayout.SOUTH. setData does the same again each time it receives something to show. Nothing sits between those calls and the screen: no condition, no field, no argument. A screen that wants its totals in one place has no way to say so, short of reaching into the container and removing a pane itself.

Even that workaround would not last. The panes are private, so a subclass has no handle on them, and the next setData with real data adds both back. The choice therefore has to live in this class and be respected wherever the panes go into the container. There are two such places today, the constructor and the data branch of setData, and two places that take them out, the empty branch of setData and clear.

The first design question is how a screen states its choice. An overridable method would match the way subclasses already supply getAttribute and getPrintValue. But the constructor adds the panes, so such a method would run before the subclass's own fields are initialised, and an answer computed from a subclass field would see null or zero. A plain setter avoids that trap. Many screens create this pane as an anonymous subclass, and those can call a setter from an initialiser block or on the returned object.

getLayoutLocation looks tempting, since it already exists and returns null here. I leave it alone. It probably belongs to the ListUIInfoPane contract and is read by code that places the info pane itself, which is a different matter from where the total rows sit. Giving it a second meaning could move things on screens that never asked for it.

For the value I use a small nested enum, TotalPosition, with BOTH, TOP and BOTTOM. Two booleans would allow a fourth state, neither pane, which clear and empty data already cover. The field starts as BOTH, so an untouched instance takes the same route as today. I let null count as BOTH in the setter, because the default is the natural reading of "no choice" and the field then never holds null.

The adding and removing go into two private helpers. showTotalPanes first removes both panes and then adds the ones the position asks for; removeTotalPanes only removes. The removal up front matters when going from BOTH to TOP, since otherwise the bottom pane would stay behind. It is harmless in the constructor, because Container.remove ignores a component that is not its child. For BOTH the result matches today's, since Container.add already detaches a component before attaching it again.

Take setData with a list of one element on an untouched pane. Today both tables are cleared, topPane goes to NORTH, bottomPane goes to SOUTH, and setVO runs for each table. Under the new code the position is BOTH, so both conditions in showTotalPanes hold and the same two panes land in the same two slots. With the position set to BOTTOM, the first condition fails, only bottomPane is added, and setVO still runs for both tables.

That last point is deliberate. It would be cheaper to skip filling a pane nobody sees, but getTopPaneTable hands out the top table, and its comment says printing reads only that table. If BOTTOM left it empty, the printed totals would vanish because of a display setting. The width step after the fills probably measures one of these tables as well, so keeping both filled leaves it working on the same rows as before. The cost is one extra fill, which already happens today.

Now take setData(null). Today both panes are removed, both tables are cleared and the method returns. The new code does the same through removeTotalPanes, whatever the position. Removing a pane that was never added does nothing, so TOP and BOTTOM need no special case there. clear works the same way and still leaves the table contents in place, which its comment promises. Screens that cast their info pane and call clear get what they get now.

The setter also has to cope with being called late. If totals are on display, the user should see the new arrangement straight away; if they were hidden by clear or by empty data, changing the position must not bring them back. I read that from the panes themselves: if either one has a parent, the totals are showing. A separate flag would be one more thing to keep in step with four call sites, while the parent is always right.

When the totals are showing, the setter rearranges the panes and then calls validate and repaint on the container. Adding or removing a child only marks a container as needing layout, so without this the old picture could stay until something else triggers one. I choose validate over revalidate because it is available on any AWT component, whatever type getScrollPane declares. I do not add the same calls to setData, since its callers already cope with how it behaves.

There is one subtle case with sideways scrolling. The totals are meant to follow the main table's horizontal scrolling, but a pane that has never been laid out has no real scroll range yet, so a position sent to it earlier may have been cut short. If a user has scrolled right and the position then goes from TOP to BOTH, the bottom totals could sit under the wrong columns until the next scroll. So after validate the setter copies the main scroll bar's value into both panes. The order matters, because the range is only right after layout.

The setter is meant for use once construction is over. Called from something the constructor itself triggers, such as an overridden getAttribute, it would find the panes still null. I see no sensible reason to do that, and saying so in the comment seems better than guarding for it. The class comment should also mention the choice, because it currently speaks of two tables above and below as if that were fixed.

A test should pin the default first: after construction and after setData with one row, both panes are in the container. Then, for TOP and BOTTOM, only the chosen pane is there while getTopPaneTable still has its rows. Further checks are that a change from BOTH to TOP drops the lower pane immediately, that a change after clear or setData(null) shows nothing until new data arrives, and that null behaves as BOTH. A scrolled main table with a change from TOP to BOTH covers the alignment, though that one needs a laid-out window.

@@ -4,7 +4,8 @@
  * the abstract setVO and widens the parent's columns to fit, or hides them when there is nothing
  * to show. Each pane's table shares the main table's column model and follows its horizontal
  * scrolling, so the values line up under their columns. Subclasses supply setVO and may override
- * getAttribute, getNoNeedRendererColumns and getPrintValue.
+ * getAttribute, getNoNeedRendererColumns and getPrintValue. Both panes are shown by default;
+ * setTotalPosition limits the display to one of them without affecting what is printed.
  */
 package bb.gui.base;
 
@@ -57,6 +58,22 @@
 
 public abstract class DefaultListUITotalInfoPane extends JPanel implements
 		ListUIInfoPane {
+	/**
+	 * Where the total rows are shown relative to the list UI's main table.
+	 */
+	public enum TotalPosition {
+		/** Above and below the main table. */
+		BOTH,
+		/** Only above the main table. */
+		TOP,
+		/** Only below the main table. */
+		BOTTOM
+	}
+
+	/**
+	 * Decides which panes showTotalPanes adds; never null.
+	 */
+	private TotalPosition totalPosition = TotalPosition.BOTH;
 	private AbstractListUI listUI = null;
 	/**
 	 * Main table of the list UI. Both total tables share its column model, and setData sets
@@ -73,8 +90,7 @@
 		// initialized.
 		topPane=new TotalPane(listUI);
 		bottomPane=new TotalPane(listUI);
-		listUI.getScrollPane().add(topPane,BorderLayout.NORTH);
-		listUI.getScrollPane().add(bottomPane,BorderLayout.SOUTH);
+		showTotalPanes();
 	}
 	public String getLayoutLocation() {
 		return null;
@@ -82,21 +98,19 @@
 
 	/**
 	 * A null argument or an empty collection removes both panes, empties their tables and returns.
-	 * Any other value clears both tables, re-adds the panes and passes the value to setVO once per
-	 * table.
+	 * Any other value clears both tables, re-adds the panes chosen by setTotalPosition and passes
+	 * the value to setVO once per table. Both tables are filled even when only one is shown.
 	 */
 	public void setData(Object obj) throws Exception {
 		if (obj == null || (obj instanceof Collection&&((Collection)obj).isEmpty())) {
-			listUI.getScrollPane().remove(topPane);
-			listUI.getScrollPane().remove(bottomPane);
+			removeTotalPanes();
 			topPane.table.getDataBox().clear();
 			bottomPane.table.getDataBox().clear();
 			return;
 		}
 		topPane.table.getDataBox().clear();
 		bottomPane.table.getDataBox().clear();
-		listUI.getScrollPane().add(topPane,BorderLayout.NORTH);
-		listUI.getScrollPane().add(bottomPane,BorderLayout.SOUTH);
+		showTotalPanes();
 		this.setVO(obj,topPane.table);
 		this.setVO(obj,bottomPane.table);
 		// The total tables share parentTable's column model, so each column's minimum pack width
@@ -359,6 +373,24 @@
 	 * place.
 	 */
 	public void clear() {
+		removeTotalPanes();
+	}
+
+	/**
+	 * Puts the panes chosen by totalPosition around the main table and takes the other one out.
+	 */
+	private void showTotalPanes() {
+		removeTotalPanes();
+		if (totalPosition != TotalPosition.BOTTOM)
+			listUI.getScrollPane().add(topPane,BorderLayout.NORTH);
+		if (totalPosition != TotalPosition.TOP)
+			listUI.getScrollPane().add(bottomPane,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Takes both panes out; a pane that is not currently added is ignored.
+	 */
+	private void removeTotalPanes() {
 		listUI.getScrollPane().remove(topPane);
 		listUI.getScrollPane().remove(bottomPane);
 	}
@@ -368,10 +400,35 @@
 	}
 
 	/**
-	 * Printing reads only this top table as well.
+	 * Printing reads only this top table as well. It is filled by setData even when
+	 * setTotalPosition keeps the top pane off the screen.
 	 */
 	public HyperElementTable getTopPaneTable(){
 		return topPane.table;
+	}
+
+	public TotalPosition getTotalPosition() {
+		return totalPosition;
+	}
+
+	/**
+	 * Chooses whether the totals are shown above the main table, below it or in both places; null
+	 * counts as BOTH. Totals on display are rearranged at once, while hidden totals stay hidden
+	 * until setData next receives something to show. Call it only after this object's constructor
+	 * has run, for example from a subclass's initializer block.
+	 */
+	public void setTotalPosition(TotalPosition position) {
+		totalPosition = position == null ? TotalPosition.BOTH : position;
+		if (topPane.getParent() == null && bottomPane.getParent() == null)
+			return;
+		showTotalPanes();
+		listUI.getScrollPane().validate();
+		listUI.getScrollPane().repaint();
+		// A pane shown for the first time gets its scroll range only from the layout above, so
+		// the main table's current horizontal position is copied afterwards.
+		int scrollValue = listUI.getScroll().getHorizontalScrollBar().getValue();
+		topPane.getHorizontalScrollBar().setValue(scrollValue);
+		bottomPane.getHorizontalScrollBar().setValue(scrollValue);
 	}
 
 	/**
